The info panel's slide in and out is written twice. hideView and showView each repeat the same null check and the same tag check, and each sets the tag even though animateView sets it again straight after. The shown and hidden states are the bare numbers 0 and -1, scattered across initViews, both slide methods and toggleView. This makes the toggle fragile to change. Please consolidate this logic so the two states are defined once and checked once. Logs, delays, slide offsets and behaviour for the current View.VISIBLE / View.GONE callers must stay exactly the same.

The panel toggle works like this. toggleView clears the fragment's own handler, picks a delay of 500 ms for type 0 and 200 ms for anything else, and posts a runnable. The runnable compares type with 0 a second time to choose between showView and hideView. The state itself lives in infoView's tag. initViews writes 0 there to mean "shown". hideView acts only when the tag is a non-null 0. showView acts only when it is a non-null -1. Each one writes the new tag and then calls animateView, which clears any running animation, writes the same tag again, and starts a TranslateAnimation with fillAfter.

There are three problems with this. First, hideView and showView hold the same guard, differing only in the number they compare against. Second, the tag is written twice per slide: hideView writes -1 and animateView writes -1 again, and showView does the same with 0. Third, 0 and -1 have no names. Whoever reads initViews needs a two-line comment to learn that tag 0 means shown. The type parameter of toggleView is also tested against 0 in two places, and that 0 really means View.VISIBLE, since callers pass View.VISIBLE and View.GONE.

My plan is to give the two marks names, as private constants PANEL_SHOWN = 0 and PANEL_HIDDEN = -1 next to TAG. initViews then seeds the tag with PANEL_SHOWN, and its comment can say the same thing in terms of the constants instead of raw numbers. The guard becomes one private method, isInfoViewMarked(int mark). It returns true only when infoView is non-null, its tag is non-null, and the unboxed tag equals the mark. hideView and showView each call it with the mark they expect and pass the mark they produce to animateView. animateView becomes the only place that writes the tag.

I thought about merging hideView and showView into a single method that takes a boolean. I am keeping them separate on purpose because their logging differs. hideView logs "hideView...." before any check, so that line appears even when the panel is already hidden or infoView is unbound. showView logs "showView...." only after its guard passes, and that log comes before the animation's own log line. A merged method would have to reproduce that asymmetry with conditionals, which is less readable than two short methods. Keeping both also keeps each method's javadoc honest. With the shared guard pulled out, each of them is only a few lines.

Removing the tag write from hideView and showView does not change timing. In the old code, the tag was set in hideView, then animateView logged, cleared the animation and set the same tag again, all synchronously on the main thread before startAnimation. Now animateView logs, clears and sets the tag once. The tag still changes before the animation starts, so a second hide or show arriving mid-slide is still rejected. I will move the comment about that ordering from hideView onto animateView, where the write now happens.

In toggleView I compute one final boolean, show = type == View.VISIBLE. It is used both for the delay (show ? 500 : 200) and inside the runnable. View.VISIBLE is 0, so the javadoc's "Type 0 shows the panel after 500 ms, and any other type hides it after 200 ms" stays accurate word for word. Its example, where toggleView(1) followed quickly by toggleView(0) runs only showView 500 ms after the second call, also still holds, because removeCallbacksAndMessages(null) stays as the first statement. Capturing a boolean instead of the int type makes no difference to the anonymous runnable, since both are final captures.

Here is one example. Suppose the panel sits in its initial state with tag 0 and is 600 pixels wide, and the owner calls toggleView(View.GONE). In the old code, the handler fires after 200 ms and logs "hideView....". The guard sees 0 and passes, the tag becomes -1, animateView logs "animation fromX: 0 -- toX: -600.0", the tag becomes -1 again, and the slide runs. In the new code, show is false, so the delay is 200 ms. hideView logs "hideView....", isInfoViewMarked(PANEL_SHOWN) is true, animateView(0, -600, PANEL_HIDDEN) logs the same "animation fromX: 0 -- toX: -600.0", writes -1 once, and the same slide runs.

A second example covers the rejected case. With the tag already -1, a toggleView(View.GONE) in the old code logs "hideView....", sees that -1 is not 0, and returns. In the new code, hideView logs the same line, isInfoViewMarked(PANEL_SHOWN) returns false because -1 is not 0, and it returns. In the same state, toggleView(View.VISIBLE) waits 500 ms in both versions. showView's guard passes in both, both log "showView....", and both then log "animation fromX: -600 -- toX: 0.0" and restore tag 0.

Now the edge cases. When infoView is null, the old hideView logged and returned, and the old showView returned silently. In the new code, isInfoViewMarked reports false for a null view, so hideView still logs and returns and showView still returns silently. A null tag is treated as neither mark in both versions. A tag that is not an Integer would throw ClassCastException in the old cast. I keep the same cast, so nothing changes there, and tags are only ever written by this fragment anyway. The expression (Integer) infoView.getTag() == mark binds the cast before the comparison and unboxes, exactly like the old != 0 and != -1 comparisons.

Nothing outside the toggle path moves. The constants are private, so MainVideoFragment's calls to toggleView(View.VISIBLE) and toggleView(View.GONE) compile and behave as before. hideView, showView and animateView remain private with the same signatures. onDestroy's clearAnimation and the class-level description of the tag as shown/hidden state stay correct. The javadocs for hideView and showView need rewording from "tag 0" and "tag -1" to the named marks, and animateView's doc now says it stores the final mark before starting.

A test for this would drive toggleView through a shadowed or manually advanced looper and assert on infoView's tag and animation. Starting from PANEL_SHOWN, a hide should leave the tag at -1 with a TranslateAnimation attached. A second hide should leave both untouched. A show should restore 0. Hide then show within 200 ms should run only the show, after 500 ms. Calling toggleView before initViews has bound infoView should be a harmless no-op in both directions.

Overall, the slide direction, offsets, durations, delays and every log string stay identical. The gain is that the state values are defined once, the guard is written once, and the tag is written in one place, so a later change to the panel's states touches a single spot.

@@ -64,6 +64,14 @@
      */
     private static final String TAG = "CastInfoFragment";
     /**
+     * infoView tag value while the panel is on screen or sliding onto it.
+     */
+    private static final int PANEL_SHOWN = 0;
+    /**
+     * infoView tag value while the panel is off screen or sliding off it.
+     */
+    private static final int PANEL_HIDDEN = -1;
+    /**
      * Set through setListener and used only when the setting icon is clicked; while null, the
      * click is ignored.
      */
@@ -120,9 +128,9 @@
         // Must follow binding pinText, because refreshPinCode skips its work when pinText is null.
         refreshPinCode();
         infoView = getView().findViewById(R.id.ly_info);
-        // Tag 0 marks the panel as shown. hideView only acts on tag 0, and showView only on tag
-        // -1, so without this initial value the panel could never be hidden.
-        infoView.setTag(0);
+        // PANEL_SHOWN marks the panel as shown. hideView only acts on PANEL_SHOWN, and showView
+        // only on PANEL_HIDDEN, so without this initial value the panel could never be hidden.
+        infoView.setTag(PANEL_SHOWN);
         titleView = (TextView) getView().findViewById(R.id.tv_desc);
         qrText = (TextView) getView().findViewById(R.id.tv_miniprogram_qr);
         qrTipText = (TextView) getView().findViewById(R.id.tv_miniprogram_qr_tip);
@@ -474,63 +482,58 @@
      */
     public void toggleView(final int type) {
         handler.removeCallbacksAndMessages(null);
-        int delay = 500;
-        if (type != 0) {
-            delay = 200;
-        }
+        final boolean show = type == View.VISIBLE;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type == 0) {
+                if (show) {
                     showView();
                 } else {
                     hideView();
                 }
             }
-        }, delay);
-    }
-
-    /**
-     * Acts only when the tag is 0, meaning the panel is shown. It slides the panel left by its
-     * full width and marks the tag -1.
+        }, show ? 500 : 200);
+    }
+
+    /**
+     * Acts only when the panel is marked PANEL_SHOWN. It slides the panel left by its full width
+     * and marks it PANEL_HIDDEN.
      */
     private void hideView() {
         Logger.info(TAG, "hideView....");
-        if (infoView == null) {
+        // Any other mark, or none, means the panel is already hidden or hiding, so repeated hide
+        // requests do nothing.
+        if (!isInfoViewMarked(PANEL_SHOWN)) {
             return;
         }
-        // A missing or non-zero tag means the panel is already hidden or hiding, so repeated hide
-        // requests do nothing.
-        if (infoView.getTag() == null ||
-                (Integer) infoView.getTag() != 0) {
+        animateView(0, -infoView.getWidth(), PANEL_HIDDEN);
+    }
+
+    /**
+     * Mirror of hideView: acts only when the panel is marked PANEL_HIDDEN and slides it from one
+     * width to the left back to its layout position.
+     */
+    private void showView() {
+        if (!isInfoViewMarked(PANEL_HIDDEN)) {
             return;
         }
-        // The tag is set before the animation starts, so a second call arriving during the slide
-        // is rejected.
-        infoView.setTag(-1);
-        animateView(0, -infoView.getWidth(), -1);
-    }
-
-    /**
-     * Mirror of hideView: acts only on tag -1 and slides the panel from one width to the left back
-     * to its layout position.
-     */
-    private void showView() {
-        if (infoView == null) {
-            return;
-        }
-        if (infoView.getTag() == null ||
-                (Integer) infoView.getTag() != -1) {
-            return;
-        }
         Logger.info(TAG, "showView....");
-        infoView.setTag(0);
-        animateView(-infoView.getWidth(), 0, 0);
-    }
-
-    /**
-     * Restarts the slide from a clean state and stores the final tag. fillAfter keeps the panel at
-     * its end offset after 200 ms, because a TranslateAnimation moves only the drawing and not the
+        animateView(-infoView.getWidth(), 0, PANEL_SHOWN);
+    }
+
+    /**
+     * Shared guard of hideView and showView: true only when infoView is bound and its tag holds
+     * the given mark.
+     */
+    private boolean isInfoViewMarked(int mark) {
+        return infoView != null && infoView.getTag() != null
+                && (Integer) infoView.getTag() == mark;
+    }
+
+    /**
+     * Restarts the slide from a clean state and stores the final mark before the animation starts,
+     * so a second request arriving during the slide is rejected. fillAfter keeps the panel at its
+     * end offset after 200 ms, because a TranslateAnimation moves only the drawing and not the
      * view's layout bounds.
      */
     private void animateView(int fromX, float toX, final int endTag) {
